Whoever builds one of these badge recomposition lambdas has to pass a bare integer as the last constructor argument to choose between the overlay badge and the nested badge. Nothing in the class names those values, and the only hint is a field comment. Once a lambda exists, nothing tells a caller which badge it will recompose without comparing `kind` to 0 by hand. Callers should be able to ask for an overlay or a nested badge by name and to ask a lambda which one it is. Existing construction with an integer must keep working exactly as it does now.

Today the class keeps every argument of a badge composition in final fields and replays them in `f`. The switch in `f` looks only at `kind`. `case 0` calls `Components.OverlayBadge`, and the `default` branch calls `Components.NestedBadge`. The only places that say what 0 means are the field comment ("0 recomposes an overlay badge, anything else a nested badge") and the comment above `default`. That comment also mentions 1, but nothing in the code ever names it.

So construction comes down to the fourteenth constructor argument being 0 or not. That argument is an `int` that sits directly after the two flag words `changed` and `changed1`, which are also `int`s. A caller who shifts one of those three by a position still compiles and silently gets the wrong badge, or wrong flags. Anything that later wants to know which badge a lambda replays has to repeat the `kind == 0` rule itself, outside the class that owns it.

I want named values for the two kinds, a named way to build each variant, and a small query that answers "overlay or not" using the same rule that `f` uses. I am adding `KIND_OVERLAY` as 0 and `KIND_NESTED` as 1, both `public static final int`. They are compile-time constants, so `case 0:` can become `case KIND_OVERLAY:` with no change in behaviour. I am also adding static `overlay(...)` and `nested(...)` methods. They take the same thirteen values as the constructor, minus the kind, and delegate to it with the matching constant. Last, `isOverlay()` returns `kind == KIND_OVERLAY`.

One alternative is to replace the `int kind` with an enum. I am not doing that. `kind` is a public final field and the constructor is public, so other code may read the field or pass an integer, and both must keep working. An enum would break both. Another option is to split the class into two lambda classes, one per badge. That throws away the point the header comment makes: both calls take the same parameters in the same order, so one set of fields serves both. Constants plus factories sit on top of what already exists and change nothing for current callers.

Edge cases come from the `default` branch. Any kind other than 0 already selects the nested badge, not just 1. I keep that exactly. `isOverlay()` compares against `KIND_OVERLAY` only, so a lambda built with kind 7 reports `false` from `isOverlay()` and `f` calls `NestedBadge`, which is consistent. `KIND_NESTED` is just the value the `nested` factory passes. It is not a requirement on the field, and the comments have to say so. The field comment currently describes the rule with a literal 0, and the `default` comment describes it with 0 and 1. I reword both in terms of the constants so they stay true. The header comment gets one sentence pointing to the named factories.

Nothing in `f` besides the case label changes. For kind 0, the flag handling stays as it is: the first flag word is ORed with 1 and passed through `r0.y_2.C`, the second is passed through `r0.y_2.C` as stored, and `OverlayBadge` runs. The return value stays `gi.b0_2.a`. The same goes for the nested branch.

Here are two concrete examples. With `changed` = 4, `changed1` = 0 and kind 0, the present code calls `OverlayBadge` with `r0.y_2.C(5)` and `r0.y_2.C(0)`. After the change, `overlay(..., 4, 0)` builds a lambda whose `kind` is 0, so `f` makes exactly the same call, and `isOverlay()` returns `true`. With the constructor and kind 7, the present code calls `NestedBadge`. After the change it still does, and `isOverlay()` returns `false`. `nested(..., 4, 0)` produces kind 1 and the same `NestedBadge` call with `r0.y_2.C(5)` and `r0.y_2.C(0)`.

Nothing else in the class has to change. The factories take `changed` and `changed1` in the same order as the constructor, so a caller can move from the constructor to a factory by dropping the last argument. The superclass call `super(2)` and the `ui.p_2` contract are untouched because the factories simply call the constructor.

A test should pin down four things. First, `overlay(...)` yields `kind == KIND_OVERLAY` and `isOverlay()` true. Second, `nested(...)` yields `kind == KIND_NESTED` and `isOverlay()` false. Third, a lambda built directly with an arbitrary non-zero kind such as 7 still reports `isOverlay()` false. Fourth, each factory stores every argument in the same field the constructor would, including the two flag words in the right order.

@@ -2,7 +2,8 @@
  * Stores the arguments of one badge composition so that it can be run again. Depending on kind, f
  * casts its first argument and forwards every stored value to Components.OverlayBadge or
  * Components.NestedBadge. Both calls take the same parameters in the same order, so one set of
- * fields serves both. The second argument of f is not read.
+ * fields serves both. The second argument of f is not read. The overlay and nested factories build
+ * a lambda of each kind without passing the kind as a bare integer.
  */
 package app.ui.layout;
 
@@ -13,7 +14,12 @@
 import app.ui.components.Components;
 
 public final class VariantLambda extends vi.l_2 implements ui.p_2 {
-    // 0 recomposes an overlay badge, anything else a nested badge
+    /** Kind value that makes f recompose an overlay badge. */
+    public static final int KIND_OVERLAY = 0;
+    /** Kind value passed by the nested factory; any kind other than KIND_OVERLAY is nested. */
+    public static final int KIND_NESTED = 1;
+
+    // KIND_OVERLAY recomposes an overlay badge, anything else a nested badge
     public final int kind;
     public final PanelState panelState;
     public final ScreenState screenState;
@@ -50,12 +56,33 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a lambda that recomposes an overlay badge with the given arguments.
+     */
+    public static VariantLambda overlay(PanelState panelState, ScreenState screenState, Component component, Position position, ui.p_2 content, ActionHandler handler, ui.a onClick, d1.q modifier, ui.a secondaryAction, boolean enabled, Boolean selected, int changed, int changed1) {
+        return new VariantLambda(panelState, screenState, component, position, content, handler, onClick, modifier, secondaryAction, enabled, selected, changed, changed1, KIND_OVERLAY);
+    }
+
+    /**
+     * Builds a lambda that recomposes a nested badge with the given arguments.
+     */
+    public static VariantLambda nested(PanelState panelState, ScreenState screenState, Component component, Position position, ui.p_2 content, ActionHandler handler, ui.a onClick, d1.q modifier, ui.a secondaryAction, boolean enabled, Boolean selected, int changed, int changed1) {
+        return new VariantLambda(panelState, screenState, component, position, content, handler, onClick, modifier, secondaryAction, enabled, selected, changed, changed1, KIND_NESTED);
+    }
+
+    /**
+     * Whether f recomposes an overlay badge. Any kind other than KIND_OVERLAY recomposes a nested badge.
+     */
+    public boolean isOverlay() {
+        return kind == KIND_OVERLAY;
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         int kind = this.kind;
         r0.q composer = (r0.q) o;
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 // Only the first flag word gets its lowest bit ORed in before passing through
                 // r0.y_2.C. The second goes through r0.y_2.C as stored.
                 int changedFlags = r0.y_2.C(changed | 1);
@@ -63,7 +90,7 @@
                 Components.OverlayBadge(panelState, screenState, component, position, content, handler, onClick, modifier, secondaryAction, enabled, selected, composer, changedFlags, changedFlags1);
                 return gi.b0_2.a;
             }
-            // Any kind other than 0, not only 1, selects the nested badge.
+            // Any kind other than KIND_OVERLAY, not only KIND_NESTED, selects the nested badge.
             default: {
                 int changedFlags = r0.y_2.C(changed | 1);
                 int changedFlags1 = r0.y_2.C(changed1);
